The buttons and the row in the customer list can open the wrong customer, or crash, when the list changes under rows that are already on screen. Every bind attaches fresh listeners that remember the position from that bind, not the customer the row now shows. The row tap and the view button also build the same long set of lead extras twice, and these two copies have to be kept in step by hand. Taps should always act on the customer the row currently displays. Taps on a row that is being removed should do nothing. The two ways into the lead screen should share one definition of the extras. The hidden map action should launch from the application context the same way the other actions do.

Today onBindViewHolder does two jobs. It sets the four text fields, and it attaches four listeners: the row's linearLay, the view_customer button, the check_in button and the hidden btn_map. It does this on every bind. All four listeners close over the final int position parameter and call mArrayList.get(position) again at click time. The comment above them says this openly: they send whatever bean sits at that index when tapped. The index is fixed at bind time, though, while the list and the holder's place in it can change afterwards.

A RecyclerView does not rebind a holder just because it moved. If items before it are removed or inserted with the fine-grained notify calls, the holder slides to a new adapter position and keeps its old listeners. Take the customers A, B and C, with B's row bound at position 1. Suppose A is removed from the list and notifyItemRemoved(0) follows. B's row now sits at position 0, but its listeners still hold 1. A tap on B's row reads mArrayList.get(1), which is C, and opens C's lead screen with C's extras. The call button in the same row offers to dial C's contact, and nothing on screen suggests it.

A second case is worse. Remove C, the last element, and notify its removal. While the removal animation runs, C's row is still on screen with position 2 captured. A tap then calls mArrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The current code has no guard against that. The activity rebuilds the adapter in several places, with customerList and with customerchildList. It probably mutates those lists too, so I don't want correctness to hang on it never using the fine-grained notifications.

The usual fix is also the one that fits this code best. I will attach the listeners once, in the CustomerViewHolder constructor, where the views are already looked up. Each listener asks the holder for its current getAdapterPosition() at the moment of the tap. That value follows the holder through moves. It reports RecyclerView.NO_POSITION while the row is being removed or before the layout has caught up. A small helper in the holder turns that into a bean, or null when the position is NO_POSITION or falls outside getItemCount(). Each listener does nothing when it gets null. Using getItemCount() instead of mArrayList.size() keeps its existing tolerance of a null list: with a null list the count is 0, every position is out of range, and the tap is ignored instead of throwing.

I considered keeping the listeners in onBindViewHolder and only swapping position for mholder.getAdapterPosition(). That would fix the stale index, but it still allocates four anonymous listeners per bind for no reason. It would also leave two identical forty-line Bundle builders sitting inside the bind method. The constructor already runs once per holder and holds every view these listeners need. CustomerViewHolder is a non-static inner class, so it can reach the adapter's list and methods directly. Moving the wiring there is the smaller and clearer shape.

The duplicated Bundle is the second half of the problem. The row handler and the view_customer handler carry the same twenty-nine field puts plus the fixed STATUS of "3". A comment warns that a change to one must be mirrored in the other. I will move that body into one private adapter method that takes the CustomerBean and starts LeadActivity with exactly the same keys, getters, putInt and putString choices, fixed status and FLAG_ACTIVITY_NEW_TASK. Both listeners call it, so they are now the same listener object set on two views. The warning comment goes away because there is nothing left to mirror. The explanation about key constants and matching getters moves onto the new method.

The map handler gets the same treatment: a private method taking the bean. The "null" check on String.valueOf(getLat()), the geo URI built from lat and lang, the package restriction and the toast text all stay. One thing is wrong there today. The context is the application context, since the activity passes getApplicationContext(). The field comment claims every launch adds FLAG_ACTIVITY_NEW_TASK, but the map intent never did. Starting an activity from a non-activity context without that flag fails. The button is hidden on every bind, so nobody hits this today. Still, the method is being rewritten, and I will add the flag so the comment becomes true and the action works if the button is ever shown. For example, lat 12.9 and lang 77.6 still give geo:12.9,77.6, now with the new-task flag set.

The call button keeps its behaviour. onBindViewHolder still relabels check_in to "Call" on every bind, because that is a display concern tied to binding. The listener moves to the constructor and passes the current bean's getContact() to alertBoxCall, which I leave untouched. The dialog, its Html.fromHtml message, its buttons and the dial intent are all as before. Likewise btn_map is still set to GONE on every bind, and only its listener moves.

The last-element block at the end of onBindViewHolder stays exactly as it is. It still uses the bind-time position, which is correct there: it runs during that bind, and the posted notifyItemChanged(position) goes out right after it. Its interaction with the click path does not change either. The flagged copy replaces the element in mArrayList, and a tap reads the list at tap time, so before and after this work the last row sends the copy's fields. The copy carries every field the lead Bundle reads, so the extras are the same as from the original bean. The position parameter must stay final because that runnable still captures it.

A few comments become false and need mending. The file header says onBindViewHolder wires the row's controls; it will now fill the text while the holder wires the controls once. The holder's javadoc says binding sets text and listeners; it will say binding sets only text. The bind-time comment about listeners capturing the bound position is replaced by one saying the listeners live in the holder and resolve the customer when tapped.

Callers see nothing new in the API. The constructor signature, getItemCount, the holder classes and the adapter's generic type are unchanged. The three constructor calls in the activity compile and behave as before. The extras LeadActivity receives are identical key for key. The differences a user could notice are these: a tap on a moved row now opens the customer it shows, a tap on a row being removed is ignored instead of throwing or opening a neighbour, and the map action carries the new-task flag.

One edge case needs a note. findViewById in the constructor can return null if an id is missing from list_customer. Today that fails at bind; now it would fail when setting the listener in the constructor. That is the same layout dependency, only surfaced a little earlier, and list_customer already provides all four ids because bind uses them.

A test should pin down the moved-row case. Bind holders for three beans, remove the first bean with notifyItemRemoved(0), and tap the row that showed the second bean. The captured LeadActivity intent should carry that bean's CUSTOMER_ID, NAME and the fixed STATUS "3". Another case removes the last bean and taps its row during removal; no activity should start and nothing should throw. A third case compares the extras from the row tap and the view button and expects them to be equal. A last case checks that the map intent, when the button is forced visible and lat is set, has both the package and FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per customer from a list of CustomerBean, showing name,
  * contact, firm name and address. onCreateViewHolder always builds a CustomerViewHolder from
- * list_customer, and onBindViewHolder fills it and wires its controls. The row and its view button
- * both pack the customer into a Bundle and open LeadActivity. The call button goes through a
+ * list_customer and wires its controls once, and onBindViewHolder fills its text. Each control looks
+ * up the customer at the holder's current adapter position when tapped. The row and its view button
+ * share one listener that packs the customer into a Bundle and opens LeadActivity. The call button goes through a
  * confirmation dialog in alertBoxCall before opening the dialer, and a hidden map button would
  * open the stored coordinates. Binding the last row also replaces that list element with a flagged
  * copy and schedules one rebind of it, so the adapter writes into the list it was given.
@@ -97,130 +98,17 @@
         mholder.firmName.setText(String.valueOf(mArrayList.get(position).getFirm_name()));
         mholder.address.setText(String.valueOf(mArrayList.get(position).getAddress()));
 
-        // The listeners capture the bound position and read the list again at click time, so they
-        // send whatever bean sits at that index when tapped.
-        mholder.linearLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each field is stored under its CustomerBean key constant, ints with putInt and
-                // strings with putString, so the receiving screen must read each key back with the
-                // matching getter.
-                Bundle mBundle = new Bundle();
-                mBundle.putInt(CustomerBean.ORDER_ID, mArrayList.get(position).getOrder_id());
-                mBundle.putInt(CustomerBean.CUSTOMER_ID, mArrayList.get(position).getCustomer_id());
-                mBundle.putInt(CustomerBean.FIRM_TYPE_ID, mArrayList.get(position).getFirm_type_id());
-                mBundle.putInt(CustomerBean.CITY_ID, mArrayList.get(position).getCity_id());
-                mBundle.putInt(CustomerBean.REGION_ID, mArrayList.get(position).getRegion_id());
-                mBundle.putInt(CustomerBean.TERRITORY_ID, mArrayList.get(position).getTerritory_id());
-                mBundle.putInt(CustomerBean.GROUP_ID, mArrayList.get(position).getGroup_id());
-                mBundle.putInt(CustomerBean.STATE_ID, mArrayList.get(position).getState_id());
-                mBundle.putInt(CustomerBean.USER_ID, mArrayList.get(position).getUser_id());
-                mBundle.putInt(CustomerBean.IS_CUSTOMER, mArrayList.get(position).getIs_customer());
-                mBundle.putInt(CustomerBean.FOLLOWUP_TYPE_ID, mArrayList.get(position).getFollowup_type_id());
-                mBundle.putString(CustomerBean.NAME, mArrayList.get(position).getName());
-                mBundle.putString(CustomerBean.CONTACT, mArrayList.get(position).getContact());
-                mBundle.putString(CustomerBean.CONTACT2, mArrayList.get(position).getContact2());
-                mBundle.putString(CustomerBean.EMAIL, mArrayList.get(position).getEmail());
-                mBundle.putString(CustomerBean.FIRM_NAME, mArrayList.get(position).getFirm_name());
-                mBundle.putString(CustomerBean.ADDRESS, mArrayList.get(position).getAddress());
-                mBundle.putString(CustomerBean.REMARK, mArrayList.get(position).getRemark());
-                mBundle.putString(CustomerBean.GST_NO, mArrayList.get(position).getGst_no());
-                mBundle.putString(CustomerBean.FOLLOWUP_DATE, mArrayList.get(position).getFollowup_date());
-                mBundle.putString(CustomerBean.LANDMARK, mArrayList.get(position).getLandmark());
-                mBundle.putString(CustomerBean.PINCODE, mArrayList.get(position).getPincode());
-                mBundle.putString(CustomerBean.PHOTO, mArrayList.get(position).getPhoto());
-                mBundle.putString(CustomerBean.PRODUCTS, mArrayList.get(position).getProducts());
-                mBundle.putString(CustomerBean.QTYS, mArrayList.get(position).getQtys());
-                mBundle.putString(CustomerBean.SIZES, mArrayList.get(position).getSizes());
-                mBundle.putString(CustomerBean.REMARKS, mArrayList.get(position).getRemarks());
-                mBundle.putString(CustomerBean.TRANSPORT_TYPE, mArrayList.get(position).getTransport_type());
-                mBundle.putString(CustomerBean.TRANSPORT_NAME, mArrayList.get(position).getTransport_name());
-                // The same fixed status string is sent with every launch from this list, whatever
-                // the customer's own data holds.
-                mBundle.putString(CustomerBean.STATUS,"3");
-                context.startActivity(new Intent(context, LeadActivity.class).putExtras(mBundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-
-        // Identical to the row click handler, so the row and its view button open the same lead
-        // screen with the same extras; a change to one Bundle has to be mirrored in the other.
-        mholder.view_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt(CustomerBean.ORDER_ID, mArrayList.get(position).getOrder_id());
-                mBundle.putInt(CustomerBean.CUSTOMER_ID, mArrayList.get(position).getCustomer_id());
-                mBundle.putInt(CustomerBean.FIRM_TYPE_ID, mArrayList.get(position).getFirm_type_id());
-                mBundle.putInt(CustomerBean.CITY_ID, mArrayList.get(position).getCity_id());
-                mBundle.putInt(CustomerBean.REGION_ID, mArrayList.get(position).getRegion_id());
-                mBundle.putInt(CustomerBean.TERRITORY_ID, mArrayList.get(position).getTerritory_id());
-                mBundle.putInt(CustomerBean.GROUP_ID, mArrayList.get(position).getGroup_id());
-                mBundle.putInt(CustomerBean.STATE_ID, mArrayList.get(position).getState_id());
-                mBundle.putInt(CustomerBean.USER_ID, mArrayList.get(position).getUser_id());
-                mBundle.putInt(CustomerBean.IS_CUSTOMER, mArrayList.get(position).getIs_customer());
-                mBundle.putInt(CustomerBean.FOLLOWUP_TYPE_ID, mArrayList.get(position).getFollowup_type_id());
-                mBundle.putString(CustomerBean.NAME, mArrayList.get(position).getName());
-                mBundle.putString(CustomerBean.CONTACT, mArrayList.get(position).getContact());
-                mBundle.putString(CustomerBean.CONTACT2, mArrayList.get(position).getContact2());
-                mBundle.putString(CustomerBean.EMAIL, mArrayList.get(position).getEmail());
-                mBundle.putString(CustomerBean.FIRM_NAME, mArrayList.get(position).getFirm_name());
-                mBundle.putString(CustomerBean.ADDRESS, mArrayList.get(position).getAddress());
-                mBundle.putString(CustomerBean.REMARK, mArrayList.get(position).getRemark());
-                mBundle.putString(CustomerBean.GST_NO, mArrayList.get(position).getGst_no());
-                mBundle.putString(CustomerBean.FOLLOWUP_DATE, mArrayList.get(position).getFollowup_date());
-                mBundle.putString(CustomerBean.LANDMARK, mArrayList.get(position).getLandmark());
-                mBundle.putString(CustomerBean.PINCODE, mArrayList.get(position).getPincode());
-                mBundle.putString(CustomerBean.PHOTO, mArrayList.get(position).getPhoto());
-                mBundle.putString(CustomerBean.PRODUCTS, mArrayList.get(position).getProducts());
-                mBundle.putString(CustomerBean.QTYS, mArrayList.get(position).getQtys());
-                mBundle.putString(CustomerBean.SIZES, mArrayList.get(position).getSizes());
-                mBundle.putString(CustomerBean.REMARKS, mArrayList.get(position).getRemarks());
-                mBundle.putString(CustomerBean.TRANSPORT_TYPE, mArrayList.get(position).getTransport_type());
-                mBundle.putString(CustomerBean.TRANSPORT_NAME, mArrayList.get(position).getTransport_name());
-                mBundle.putString(CustomerBean.STATUS,"3");
-                context.startActivity(new Intent(context, LeadActivity.class).putExtras(mBundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
+        // Only display state is set here; the row, view, call and map listeners are attached once
+        // in CustomerViewHolder and look up the customer at the holder's current adapter position
+        // when tapped, so a row that has moved since this bind still acts on what it shows.
 
         // The button taken from the row layout is relabelled so it offers a phone call; a tap only
         // opens the confirmation dialog, not the dialer directly.
         mholder.check_in.setText("Call");
-        mholder.check_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                alertBoxCall(mArrayList.get(position).getContact());
-            }
-        });
-
-        // Hidden on every bind, so the listener below runs only if the button is made visible
+
+        // Hidden on every bind, so its listener runs only if the button is made visible
         // elsewhere.
         mholder.btn_map.setVisibility(View.GONE);
-        mholder.btn_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A latitude that prints as null, whether a null reference or the text null,
-                // counts as no check-in and leads to the toast instead of the map.
-                if (!"null".equals(String.valueOf(mArrayList.get(position).getLat()))) {
-                    // Builds a geo URI from the two stored values; for example lat 12.9 and lang
-                    // 77.6 give geo:12.9,77.6.
-                    String url = "geo:" + mArrayList.get(position).getLat() + "," + mArrayList.get(position).getLang();
-                    Uri gmmIntentUri = Uri.parse(url);
-
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-                    // With the package set, the intent can resolve only to that maps app, and
-                    // startActivity finds no handler when it is not installed.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-
-                    context.startActivity(mapIntent);
-
-                } else {
-                    Toast.makeText(context, "You have not Checked in For " + mArrayList.get(position).getName(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
 
         // Applies once per last element: when the last row is bound and its bean's positionlast is
         // not 1, a copy flagged 1 replaces it, so the rebind this triggers skips the block. With 5
@@ -289,6 +177,77 @@
 
 
     /**
+     * Opens LeadActivity for customer; the row and its view button both route here, so the lead
+     * screen always receives one set of extras. Each field is stored under its CustomerBean key
+     * constant, ints with putInt and strings with putString, so the receiving screen must read
+     * each key back with the matching getter.
+     */
+    private void openLead(CustomerBean customer) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(CustomerBean.ORDER_ID, customer.getOrder_id());
+        mBundle.putInt(CustomerBean.CUSTOMER_ID, customer.getCustomer_id());
+        mBundle.putInt(CustomerBean.FIRM_TYPE_ID, customer.getFirm_type_id());
+        mBundle.putInt(CustomerBean.CITY_ID, customer.getCity_id());
+        mBundle.putInt(CustomerBean.REGION_ID, customer.getRegion_id());
+        mBundle.putInt(CustomerBean.TERRITORY_ID, customer.getTerritory_id());
+        mBundle.putInt(CustomerBean.GROUP_ID, customer.getGroup_id());
+        mBundle.putInt(CustomerBean.STATE_ID, customer.getState_id());
+        mBundle.putInt(CustomerBean.USER_ID, customer.getUser_id());
+        mBundle.putInt(CustomerBean.IS_CUSTOMER, customer.getIs_customer());
+        mBundle.putInt(CustomerBean.FOLLOWUP_TYPE_ID, customer.getFollowup_type_id());
+        mBundle.putString(CustomerBean.NAME, customer.getName());
+        mBundle.putString(CustomerBean.CONTACT, customer.getContact());
+        mBundle.putString(CustomerBean.CONTACT2, customer.getContact2());
+        mBundle.putString(CustomerBean.EMAIL, customer.getEmail());
+        mBundle.putString(CustomerBean.FIRM_NAME, customer.getFirm_name());
+        mBundle.putString(CustomerBean.ADDRESS, customer.getAddress());
+        mBundle.putString(CustomerBean.REMARK, customer.getRemark());
+        mBundle.putString(CustomerBean.GST_NO, customer.getGst_no());
+        mBundle.putString(CustomerBean.FOLLOWUP_DATE, customer.getFollowup_date());
+        mBundle.putString(CustomerBean.LANDMARK, customer.getLandmark());
+        mBundle.putString(CustomerBean.PINCODE, customer.getPincode());
+        mBundle.putString(CustomerBean.PHOTO, customer.getPhoto());
+        mBundle.putString(CustomerBean.PRODUCTS, customer.getProducts());
+        mBundle.putString(CustomerBean.QTYS, customer.getQtys());
+        mBundle.putString(CustomerBean.SIZES, customer.getSizes());
+        mBundle.putString(CustomerBean.REMARKS, customer.getRemarks());
+        mBundle.putString(CustomerBean.TRANSPORT_TYPE, customer.getTransport_type());
+        mBundle.putString(CustomerBean.TRANSPORT_NAME, customer.getTransport_name());
+        // The same fixed status string is sent with every launch from this list, whatever the
+        // customer's own data holds.
+        mBundle.putString(CustomerBean.STATUS,"3");
+        context.startActivity(new Intent(context, LeadActivity.class).putExtras(mBundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Shows customer's stored coordinates in the maps app, or a toast when there is no check-in.
+     */
+    private void openMap(CustomerBean customer) {
+        // A latitude that prints as null, whether a null reference or the text null, counts as no
+        // check-in and leads to the toast instead of the map.
+        if (!"null".equals(String.valueOf(customer.getLat()))) {
+            // Builds a geo URI from the two stored values; for example lat 12.9 and lang 77.6 give
+            // geo:12.9,77.6.
+            String url = "geo:" + customer.getLat() + "," + customer.getLang();
+            Uri gmmIntentUri = Uri.parse(url);
+
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+
+            // With the package set, the intent can resolve only to that maps app, and
+            // startActivity finds no handler when it is not installed.
+            mapIntent.setPackage("com.google.android.apps.maps");
+            // Needed like every other launch here, since context may not be an Activity.
+            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(mapIntent);
+
+        } else {
+            Toast.makeText(context, "You have not Checked in For " + customer.getName(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
      * Asks for confirmation before dialing contact; the positive button opens the dialer with a
      * tel URI, and the negative button only cancels the dialog.
      */
@@ -331,9 +290,9 @@
 
 
     /**
-     * Looks up the row views from list_customer by id once per holder, so binding only sets text
-     * and listeners; an id absent from that layout leaves its field null and binding that view
-     * throws.
+     * Looks up the row views from list_customer by id and attaches their listeners once per
+     * holder, so binding only sets text; an id absent from that layout leaves its field null and
+     * wiring or binding that view throws.
      */
     public class CustomerViewHolder extends MainViewHolder {
 
@@ -356,6 +315,53 @@
             linearLay = (LinearLayout) v.findViewById(R.id.linear_layout);
             view_customer = (Button) v.findViewById(R.id.btn_view);
             check_in = (Button) v.findViewById(R.id.btn_check_in);
+
+            // The row and its view button share one listener, so both open the same lead screen
+            // with the same extras.
+            View.OnClickListener leadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CustomerBean customer = getBoundCustomer();
+                    if (customer != null) {
+                        openLead(customer);
+                    }
+                }
+            };
+            linearLay.setOnClickListener(leadListener);
+            view_customer.setOnClickListener(leadListener);
+
+            check_in.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CustomerBean customer = getBoundCustomer();
+                    if (customer != null) {
+                        alertBoxCall(customer.getContact());
+                    }
+                }
+            });
+
+            btn_map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CustomerBean customer = getBoundCustomer();
+                    if (customer != null) {
+                        openMap(customer);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the bean at this holder's current adapter position, read from the list at tap
+         * time, or null while the holder has no valid row, such as during a removal animation or
+         * before the layout catches up with a change to the list; taps then do nothing.
+         */
+        private CustomerBean getBoundCustomer() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return mArrayList.get(position);
         }
     }
 
